The match page test presses Download and then only checks that a file named viewer_test.rpd exists under the replays folder. That proves little. A file left behind by an earlier, interrupted run already satisfies the check. So does an empty or cut-off file. If an assertion fails before the cleanup line runs, the file stays behind and masks the next run.

The test should prove three things:
- the file appears because of this download;
- its contents are exactly the replay the server holds for the match;
- it is cleaned up whether the checks pass or fail.

In matchPageOpensFromTheMatchList, pressing projectelo.button.download_replay opens a screen. The test types "viewer_test" into its first text field and presses projectelo.button.download. It then builds the File for GLOBAL_PATH/replays/viewer_test.rpd and waits until the page is current again. After that, assertTrue(saved.isFile()) is the only check on the result, and saved.delete() follows. The comment says the delete exists so a later run does not find a leftover file. Because the delete comes after the assertion, it does not run in the very case where a leftover matters most: when the assertion fails.

The weakness has two sides. Existence is all that is checked, so the file's contents are never compared with anything. Also, nothing removes an old file before the download starts.

Example: a previous run crashed after saving. viewer_test.rpd is still there. In this run the download silently writes nothing. Today the wait ends when the page comes back, isFile() returns true, and the test passes. With the new lines, the file is deleted before the download button is pressed, and assertFalse(saved.exists()) confirms it is gone. After the wait, isFile() returns false and the test fails as it should.

Second example: the download writes the file but leaves it empty. Today isFile() is true and the test passes. With the new lines, the test fetches the server's replay. It asserts that the replay is non-empty, then compares it with Files.readAllBytes of the saved file. The saved file has length 0 and the server's replay does not, so assertArrayEquals fails.

For the server's copy, the setup already shows the address. It probes PelbeBexClient.REPLAY_CDN_URL plus the match id and waits for HTTP 200. The page's DetailedMatchData, held in the local match variable, has getID(). The last test compares that getID() against the ids of the ranked match list, so it is probably the same id the setup used for the replay address.

I build the URL in the test from REPLAY_CDN_URL + match.getID(). That leaves the helper independent of whatever type getID() returns. The helper, replayBytes, opens the connection and asserts a 200 response code. It reads the body into a ByteArrayOutputStream with a plain buffer loop instead of InputStream.readAllBytes, which needs a newer Java than this client may target. An IOException propagates, and the test method already declares throws Exception.

I considered reusing the setup's probe loop. But that loop only answers whether the replay is stored. It swallows IOException, and it is written as a wait condition, not as a fetch. A separate small helper placed next to the other private helpers keeps the setup untouched.

The File construction moves ahead of the download button so the stale-file removal can use it. Its comment about the expected path and the .rpd extension moves with it, extended to say why the file is removed first. The checks after the wait go into try/finally, so saved.delete() runs even when one of them fails. The existing comment about leftovers then becomes true. The wait for the page to become current stays where it was, so the byte comparison still happens only after the download has finished.

The new code needs ByteArrayOutputStream and InputStream from java.io and Files from java.nio.file, plus the static import of assertArrayEquals. The existing isFile() assertion stays, so no check is loosened.

One assumption needs care. The comparison expects the client to save the replay exactly as the server serves it. If the client re-encoded it, this test would rightly flag that as a difference from the stored replay, but it is probably stored verbatim.

What the sharpened test pins down:
- A download that does not happen, or that writes nothing, fails instead of passing on an old file.
- A download of the wrong match or of partial data fails on the byte comparison.
- The test leaves no viewer_test.rpd behind whatever its outcome.

@@ -29,10 +29,13 @@
 import com.pelbebex.client.socket.SocketInstance;
 import com.pelbebex.client.world.WorldCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,6 +53,7 @@
 
 import static com.pelbebex.client.PrivateState.read;
 import static com.pelbebex.client.StandInConnection.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -237,20 +241,31 @@
         // The server holds the match's replay (asked for at its end): it can be watched and
         // downloaded, and Download saves it under the name typed.
         assertTrue(button(page, "projectelo.button.watch_replay").field_22763);
+        // The file is expected at GLOBAL_PATH/replays/viewer_test.rpd, with the typed name plus
+        // the .rpd extension. A file left there by an earlier run is removed first, so only this
+        // download can make it exist.
+        File saved = PelbeBexClient.GLOBAL_PATH.resolve("replays").resolve("viewer_test.rpd").toFile();
+        saved.delete();
+        assertFalse(saved.exists());
         // Pressing download opens a separate screen whose first text field takes the file name.
         button(page, "projectelo.button.download_replay").method_25306();
         class_437 download = class_310.method_1551().field_1755;
         child(download, class_342.class).method_1852("viewer_test");
         button(download, "projectelo.button.download").method_25306();
-        // The file is expected at GLOBAL_PATH/replays/viewer_test.rpd, with the typed name plus
-        // the .rpd extension.
-        File saved = PelbeBexClient.GLOBAL_PATH.resolve("replays").resolve("viewer_test.rpd").toFile();
         // The page becoming current again marks the download as finished, so the file check comes
         // only after it.
         waitFor(() -> class_310.method_1551().field_1755 == page, 5000);
-        assertTrue(saved.isFile());
-        // Deleted so a later run does not find a leftover file.
-        saved.delete();
+        try {
+            assertTrue(saved.isFile());
+            // The saved bytes must be exactly the replay the server holds for this match, not an
+            // empty or partial file.
+            byte[] stored = replayBytes(new URL(PelbeBexClient.REPLAY_CDN_URL + match.getID()));
+            assertTrue(stored.length > 0);
+            assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+        } finally {
+            // Deleted even when a check fails, so a later run does not find a leftover file.
+            saved.delete();
+        }
 
         // The page and its timelines draw.
         page.method_25394(new class_4587(), 0, 0, 0);
@@ -311,6 +326,21 @@
         return screen;
     }
 
+    /**
+     * Fetches the replay the server holds at the given address; any response but HTTP 200 fails
+     * the test.
+     */
+    private static byte[] replayBytes(URL replay) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) replay.openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+    }
+
     private static <T> T child(class_437 screen, Class<T> type) {
         // Returns the first child of the given type; if there is none, an AssertionError fails the
         // test.
